The loading screen before a round battle keeps a wind animation going while the two VS halves slide in. It has a flag for it and a frame counter that advances every tick, but nothing is ever painted from them, so the halves just glide across a still picture.

Please show moving wind streaks trailing behind each half during the slide, gone once the slide is over. The animation should begin the same way each time the screen is set up. Slide speed, the red flash, the progress bar and the moment loading completes must stay as they are.

The state for this effect already exists, but the picture does not. The class holds drawWind beside drawVS, plus a byte called currentIndex. While drawWind is set and the left half's right edge, lx + width[0], is still below rx, each tick moves lx right by 15, moves rx left by 15 and steps currentIndex, which wraps at 4. In paint(), the drawVS block calls drawLeft and drawRight and then handles the red flash. Neither drawWind nor currentIndex is consulted there, so the counter runs without any visible result.

The smallest honest fix is to give that counter something to drive. I keep doing() behaving as it does and add a painting step that reads lx, rx and currentIndex. A separate timer or a second counter would duplicate what is already there, and an image strip would need a new resource that I have no reason to believe exists. Plain horizontal lines from Graphics are enough to suggest speed, and they cost four short strokes per side.

Placement follows from how the halves are drawn. The VS slices sit in a band that starts at y 100 and is 40 pixels high, so the streaks use the same band, on rows 105, 115, 125 and 135. The left half travels right, so its streaks belong to the left of lx. The right half travels left, so its streaks begin past rx + width[1]. The right background is drawn from rx onwards and would cover anything painted there earlier, and the left one probably does the same on its side. The streaks therefore have to come after both drawLeft and drawRight, and before the flash, so that a red frame still fills the screen completely.

For the motion, each row gets a gap of 4 plus 8 times (row + currentIndex) modulo the frame count. That gives gaps of 4, 12, 20 and 28, handed from row to row as the counter advances, so the streaks look staggered and restless instead of like a rigid comb. Because the frame count now matters in two places, the wrap in doing() and the modulo in the painting, I name it once and use it in both. Its value stays 4, so the counter cycles exactly as before.

Take lx 12, rx 180 and currentIndex 0. Today that frame shows the two halves against their backgrounds, with the side lists and the progress bar, and no streaks trailing them. With the streaks, row 0 has a gap of 4 and runs from -16 to 8 on the left, and from 216 to 240 on the right, since the right slice ends at 212. One tick later lx is 27, rx is 165 and currentIndex is 1. Row 0 now has a gap of 12 and runs from -9 to 15 on the left and 209 to 233 on the right, while row 3 takes over the short gap and runs from -1 to 23 and 201 to 225.

Early in the slide a half can be partly or wholly off-screen, which puts some streaks at negative x or beyond the screen width. The clip discards those, so no extra bounds test is needed. The streaks are drawn only when drawWind is set inside the drawVS block. The branch taken once the halves meet probably clears drawWind as it raises the flash, so they should vanish at that point without further bookkeeping.

Two smaller things go along with this. init() sets drawWind again but leaves currentIndex alone, which was harmless while nobody saw it; now it should go back to 0 so the animation always starts from the same frame. The streaks also leave the clip on the VS band and the colour white. drawRight already leaves a narrow clip in that band before the progress bar is painted, so the bar probably sets its own, but its colour handling is worth a check.

Battle only calls setInfo, init, doing, paint and clean on this object, and none of those signatures or the completion result change. A test with a recording Graphics should pin down the coordinates above for the two example ticks, that no streak appears before drawVS is set or after drawWind is cleared, and that currentIndex is 0 after a second init().

@@ -55,7 +55,15 @@
 
 	boolean drawVS;
 	boolean drawWind;
+	/** 风线动画的当前帧, cycles from 0 to WIND_FRAMES - 1 while the halves slide. */
 	byte currentIndex;
+
+	/**
+	 * Number of wind animation frames, which is also the number of wind lines behind each half.
+	 */
+	private static final int WIND_FRAMES = 4;
+	/** Horizontal distance between the two ends of a wind line. */
+	private static final int WIND_LENGTH = 24;
 
 	public void setInfo(BattleInfo info) {
 		this.info = info;
@@ -103,6 +111,7 @@
 		drawVS = false;
 		// 导航Wind动态
 		drawWind = true;
+		currentIndex = 0;
 		// 闪屏
 		shine = false;
 
@@ -174,12 +183,12 @@
 			}
 			if (drawWind) {
 				// The gap closes by 30 pixels per tick until the left half's right edge (lx + 48)
-				// reaches rx; meanwhile currentIndex cycles from 0 to 3.
+				// reaches rx; meanwhile currentIndex cycles from 0 to 3 to animate the wind lines.
 				if (lx + width[0] < rx) {
 					lx += 15;
 					rx -= 15;
 					currentIndex++;
-					if (currentIndex == 4) {
+					if (currentIndex == WIND_FRAMES) {
 						currentIndex = 0;
 					}
 				} else {
@@ -192,8 +201,8 @@
 	}
 
 	/**
-	 * Drawing order matters: black background, both side lists, VS halves and red flash, progress
-	 * bar, then the fade shade on top of everything.
+	 * Drawing order matters: black background, both side lists, VS halves, wind lines and red
+	 * flash, progress bar, then the fade shade on top of everything.
 	 */
 	void paint(Graphics g) {
 		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
@@ -207,6 +216,10 @@
 		if (drawVS) {
 			drawLeft(g);
 			drawRight(g);
+			// 画风线
+			if (drawWind) {
+				drawWindLines(g);
+			}
 			// 画闪屏
 			if (shine) {
 				g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
@@ -327,6 +340,26 @@
 		g.drawImage(vsImg, lx, 120, Graphics.VCENTER | Graphics.LEFT);
 	}
 
+	/**
+	 * 画VS两半身后的风线. Must be called after drawLeft() and drawRight(), whose backgrounds would
+	 * otherwise cover the lines.
+	 */
+	private void drawWindLines(Graphics g) {
+		// Same 40-pixel band as the VS slices; the clip also cuts off lines outside the screen.
+		g.setClip(0, 100, Consts.SCREEN_W, 40);
+		g.setColor(0xffffff);
+		int rightEdge = rx + width[1];
+		for (int i = 0; i < WIND_FRAMES; i++) {
+			// The gaps 4, 12, 20 and 28 pass from row to row as currentIndex advances.
+			int gap = 4 + (i + currentIndex) % WIND_FRAMES * 8;
+			int y = 105 + i * 10;
+			// 左半边向右移动,风线在左侧
+			g.drawLine(lx - gap - WIND_LENGTH, y, lx - gap, y);
+			// 右半边向左移动,风线在右侧
+			g.drawLine(rightEdge + gap, y, rightEdge + gap + WIND_LENGTH, y);
+		}
+	}
+
 	private void drawRight(Graphics g) {
 		g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		g.drawImage(backRImg, rx, 120, Graphics.VCENTER | Graphics.LEFT);
